A report string containing half of a surrogate pair, such as a message cut in the middle of an emoji, reaches the envelope payload with a plain question mark there. That looks like real text. Damaged characters should be recognisable as such, with all well-formed text unchanged.

buildEnvelope turns reportJson into bytes with toByteArray(Charsets.UTF_8). A Kotlin string may hold a high or low surrogate without its partner, and UTF-8 has no encoding for that. The standard conversion does not fail; it silently writes the encoder's default replacement, an ASCII question mark. In a crash message that is misleading, because someone reading the report cannot tell a question mark the app wrote from a character that was broken before it got here.

I want the standard replacement character U+FFFD in that spot, since it exists to mark exactly this. Keeping the half as a JSON escape would preserve more, but strict parsers may refuse an unpaired escape, and losing a whole report is worse than losing one character. Configuring a charset encoder with its own replacement bytes is possible too, but it brings buffer handling for something a short scan of the string expresses directly. The substitution has to happen before encoding, because the comment above the conversion says the item header's length counts UTF-8 bytes, and the replacement takes three bytes rather than one.

Take {"v":"aX"} where X is a lone \uD83D. Today the payload ends up as {"v":"a?"}, 10 bytes. With the change it holds a followed by U+FFFD, 12 bytes. A complete emoji in {"v":"😀"} is 12 bytes both before and after, since each half finds its partner. The existing test passes {"v":"é"}, which has no surrogates and so keeps its 10 bytes.

The pairing check must look at the right neighbour: a high surrogate needs a low one after it, a low surrogate needs a high one before it. Two highs followed by a low should therefore lose only the first, and a high followed by two lows only the last. A test should pin those two sequences, a half at the very start and very end of the string, an intact pair, and a declared length that matches the bytes following the item header.

@@ -44,7 +44,7 @@
     fun buildEnvelope(eventId: String, sentAt: String, reportJson: String): ByteArray {
         // Encoded once up front so the item header's length counts UTF-8 bytes, not chars; "é" is
         // one char but two bytes.
-        val payloadBytes = reportJson.toByteArray(Charsets.UTF_8)
+        val payloadBytes = replaceLoneSurrogates(reportJson).toByteArray(Charsets.UTF_8)
 
         val envelopeHeader = buildJsonObject {
             put("event_id", eventId)
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Replace each surrogate that lacks its partner with U+FFFD.
+     *
+     * UTF-8 cannot encode half a pair, e.g. from a message cut inside an emoji; the encoder would
+     * write a '?' that reads like genuine text.
+     */
+    private fun replaceLoneSurrogates(text: String): String = buildString(text.length) {
+        text.forEachIndexed { index, char ->
+            val wellFormed = when {
+                char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() == true
+                char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() == true
+                else -> true
+            }
+            append(if (wellFormed) char else '\uFFFD')
+        }
+    }
+
+    /**
      * Format an epoch-millis timestamp in UTC for the envelope `sent_at` field.
      *
      * @param epochMillis Epoch milliseconds (e.g. `System.currentTimeMillis()`).
